The update-check tests open the update dialog only from a freshly opened account page, so nothing covers a user who closes the update dialog and checks again from the same page. The helper that waits for the dialog would also accept a dialog that was already dismissed. The up-to-date case checks the toast but not that no dialog appears. The failed-download case checks the toast but not that no install is requested. The tests should cover reopening the dialog and pin down both of these negative outcomes, without dropping any existing check.

Today `openUpgradeDlg()` does everything in one go. It opens the account page, clicks `R.id.ll_upgrade`, polls until `ShadowDialog.getLatestDialog() instanceof UpgradeDlg`, and returns that dialog. The second test does the same click-and-poll by hand on a page it already holds, because the helper always opens a new page. So the same waiting logic exists twice. Neither copy can be used to check for an update a second time on the same page.

That second check is the scenario I want to cover: a user opens the update dialog, closes it, and taps "check for update" again. With the present poll condition this cannot be tested honestly. After `dismiss()`, the latest dialog is still the first `UpgradeDlg`, so `instanceof UpgradeDlg` is true at once. The poll would return the stale, closed dialog before the new version check has answered. For example, with the first dialog dismissed, the present condition gives true on the first poll and hands back a dialog whose `isShowing()` is false. The new condition also requires `isShowing()`, so it keeps polling until a dialog is really on screen.

I give the helper an overload that takes an existing `UserInfoActivity`. The no-argument form just passes `openAccountPage()` to it, so the first test keeps calling `openUpgradeDlg()` unchanged. The stricter wait condition lives in that overload. For the first test nothing changes in practice, because a freshly shown dialog is showing when it appears. I update the helper's comment to say why a dismissed dialog does not count.

The second test's hand-written click and `waitFor` become a call to the overload on its existing `info`. It keeps the same click on `ll_upgrade` and the same wait for an `UpgradeDlg`, and now also requires the dialog to be showing. It also gets an `UpgradeDlg` directly, so the `Dialog` variable and the cast before `upgrade` go away. The `android.app.Dialog` import stays untouched. Nothing is lost from the scenario: the version code still flips from "1" to "2" on the same page, and the server is still stopped only after the dialog is up.

I could instead have added a separate "reopen" helper, or polled on the dialog identity changing. Comparing identity would assume the activity builds a new `UpgradeDlg` on every check. It might just as well reuse and re-show one instance, in which case the test would hang on correct code. Requiring "latest is an `UpgradeDlg` and it is showing" holds in both designs.

The new test opens the page, opens the dialog through the overload, dismisses it, and asserts it is no longer showing. It then opens it again from the same page. It asserts the second dialog is showing and carries the same release notes as in the newer-version test. To avoid repeating the long release-notes literal, I move it into a constant and add a small `contentOf` helper that reads `R.id.tv_content`. The newer-version test then compares against the same constant with the same expected text, so its check is unchanged.

Two negative outcomes in the second test are currently implied but not asserted. First, after the up-to-date toast, the comment says a toast is shown "instead of the dialog", yet nothing checks that. I assert that the latest dialog is not an `UpgradeDlg` right after `clickForToast`. Nothing earlier in that test shows an update dialog, so any `UpgradeDlg` there would be a stray one. Second, after the "下载安装包失败" toast, nothing checks that no install was requested for a partial file.

For that second check I use `shadowOf`, which is already statically imported but so far unused. I drain `shadowOf(info).getNextStartedActivity()` and assert that none of the started intents has the type "application/vnd.android.package-archive". I deliberately do not assert that the queue is empty. Opening the account page may well have left an intent of its own there, and checking only the package-archive type keeps the assertion aimed at the install request.

The only new import is `assertFalse`, used for the no-dialog check, the dismissed-dialog check and the install-intent check. Every existing assertion stays with its exact expected values: the release notes, `ACTION_VIEW`, the package-archive type, the non-empty file, "100%", the hidden download dialog and both toasts. What the tests pin down afterwards is that the update check can be repeated after closing the dialog. They also pin down that "already latest" shows no update dialog and that a failed download never leads to an install request.

@@ -9,6 +9,7 @@
 package com.example.cjb.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,26 @@
 
 public class UpgradeTest extends AccountTestBase {
 
+    private static final String NEWER_CONTENT = "V1.1\n1. 修复已知问题\n2. 优化登录体验";
+
     /** Account page → check for update → the update dialog. */
     private UpgradeDlg openUpgradeDlg() {
-        UserInfoActivity info = openAccountPage();
+        return openUpgradeDlg(openAccountPage());
+    }
+
+    /** Check for update from an account page that is already open → the update dialog. */
+    private UpgradeDlg openUpgradeDlg(UserInfoActivity info) {
         click(info, R.id.ll_upgrade);
         // The dialog only appears once the version check has answered, so the test polls instead
-        // of reading the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDlg);
+        // of reading the latest dialog at once. An update dialog that was shown earlier and then
+        // dismissed does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDlg
+                && ShadowDialog.getLatestDialog().isShowing());
         return (UpgradeDlg) ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(UpgradeDlg dlg) {
+        return ((TextView) dlg.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static DownloadApkDlg upgrade(UpgradeDlg dlg) {
@@ -46,7 +59,7 @@
     @Test
     public void newerVersionDownloadsAndAsksToInstall() {
         UpgradeDlg dlg = openUpgradeDlg();
-        assertEquals("V1.1\n1. 修复已知问题\n2. 优化登录体验", ((TextView) dlg.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(NEWER_CONTENT, contentOf(dlg));
         DownloadApkDlg download = upgrade(dlg);
         // The install intent's data path is the downloaded package, so a non-empty file shows that
         // the bytes really arrived.
@@ -65,15 +78,33 @@
         server.state().app_version.lastest_version_code = "1";
         UserInfoActivity info = openAccountPage();
         clickForToast(info, R.id.ll_upgrade, "当前已是最新版本V1.0");
+        // The toast replaces the update dialog, it does not come on top of it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDlg);
 
         server.state().app_version.lastest_version_code = "2";
-        click(info, R.id.ll_upgrade);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDlg);
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        UpgradeDlg dlg = openUpgradeDlg(info);
         // Stopping the server after the dialog is up makes only the download request fail, which
         // leads to the failure toast.
         server.stop();
-        upgrade((UpgradeDlg) dlg);
+        upgrade(dlg);
         waitFor(() -> "下载安装包失败".equals(lastToast()));
+        // A failed download must never ask to install whatever part of the package arrived.
+        Intent started;
+        while ((started = shadowOf(info).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    @Test
+    public void dismissedUpgradeDlgCanBeOpenedAgain() {
+        UserInfoActivity info = openAccountPage();
+        UpgradeDlg first = openUpgradeDlg(info);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Checking again from the same page runs the version check once more and shows the
+        // newer version again.
+        UpgradeDlg second = openUpgradeDlg(info);
+        assertTrue(second.isShowing());
+        assertEquals(NEWER_CONTENT, contentOf(second));
     }
 }
